The account detail screen always opens on the K-coin tab. A screen that wants to show diamond history has to open it and hope the user swipes across, and it also pays for a K-coin request the user may never look at. Callers should be able to say which tab the screen opens on. That tab should be highlighted, shown and fetched first, and the other tab should only be fetched when the user first selects it. Opening the screen the way it is done today must behave exactly as now.

Today the left tab is hard-wired as the starting point in two ways. First, initContent always styles the K-coin tab as selected and the diamond tab as grey. Second, it always calls loadPage(1, currentPage) while currentPage is still 0. The lazy load in onPageSelected is written the other way round: it fires only for position 1, and only while that tab's row list is empty. The starting tab cannot be chosen, and the "fetch the other tab on first selection" rule only works in one direction.

The usual Android way to pass a choice like this to a fragment is through its arguments. That survives re-creation, whereas a setter or constructor parameter would not. I add a public key, ARG_INITIAL_TAB, and a static newInstance(int) factory that puts it into a Bundle. The existing call site that does showFragment(new AccountDetailFragment()) passes no arguments, so getArguments() returns null there. I treat that as tab 0, which keeps the current behaviour. Only the value 1 selects the right tab, and anything else falls back to 0. A stray value therefore cannot make loadPage index past the two entries in currentPageNumbers and maxPages, which would throw IndexOutOfBoundsException.

The tab styling is currently duplicated: once in initContent and once in the if/else inside onPageSelected. Now initContent also needs to style either tab, so I pull the two-branch styling into a highlightTab(position) method and call it from both places. The alternative would be a third copy with the branches mirrored, which is just the kind of drift that leaves icons and indicators out of sync. updateTab itself stays as it is, and so does its colour-as-selected-flag rule.

initContent stores the chosen index in a new initialTab field and sets currentPage to it before highlightTab and loadPage run. The ordering comments there still hold. Both currentPageNumbers and maxPages get their two entries before any load, and initPages runs before loadPage. After initPages has given the pager its adapter, I move the pager with setCurrentItem(initialTab, false) when the tab is not 0. I use no animation so the screen does not visibly slide on open. The page change listener is attached in onActivityCreated, which probably runs after initContent, so this move most likely does not reach onPageSelected. That is why initContent does the styling and the first load itself. If the listener were already attached, onPageSelected(1) would restyle the same tab. Its load condition would be false because the position equals initialTab, so no second request would go out.

The lazy-load condition changes from position==1 to position!=initialTab, still combined with the empty-rows check. With no arguments, initialTab is 0, so this is exactly the old test and the right tab behaves as before. When the screen opens on the right tab, the left tab becomes the lazy one. The right tab, already fetched in initContent, is not fetched again on re-selection even if it came back empty. The left tab behaves the same way in today's code. The comment above that condition described "only the right tab loads lazily" and now has to say "the tab that was not opened first". The class comment's account of initContent also has to be rewritten so it stops saying the left tab is always highlighted and fetched.

Take opening through new AccountDetailFragment() as the first example. args is null, initialTab and currentPage are 0, highlightTab(0) lights the K-coin tab, no setCurrentItem call is made, and loadPage(1, 0) sends getDetailsList(1, 1). That matches the current lines exactly. Selecting the right tab gives position 1, which is not 0, and its rows are empty, so loadPage(1, 1) sends getDetailsList(2, 1), as today.

The second example is newInstance(1). initialTab and currentPage become 1, highlightTab(1) greys the K-coin tab and lights the diamond tab with its indicator, and the pager moves to item 1. The first request is getDetailsList(2, 1). Swiping to the left tab gives position 0, which differs from 1, and that list is empty, so getDetailsList(1, 1) follows. Under the current lines the same screen would open on K-coin and request getDetailsList(1, 1) first regardless. newInstance(7) behaves like the first example.

onLoad and the response handlers need no change. They already work from currentPage or from the tab index handed to loadPage, and currentPage is correct from the start because initContent sets it.

A test should pin down three things. With no arguments, the left tab is selected and only tab 0's first page is requested. With the argument 1, the pager shows item 1, the right tab's styling is applied, and the first request carries tab value 2. Selecting the non-initial tab triggers exactly one load while its list is empty, and returning to the initial tab triggers none. An out-of-range argument should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an account's transaction history in two swipeable tabs: K-coin details on the left and
  * diamond details on the right. Each tab is a paged pull-to-load list with its own empty
- * placeholder. initContent finds the tab views, highlights the left tab, seeds the per-tab page
- * state, builds both pages and fetches page 1 of the left tab; the right tab is fetched the first
- * time it is selected. loadPage runs the request on an IO thread and merges the result on the main
+ * placeholder. initContent finds the tab views, reads the optional initial tab from the arguments
+ * (the left tab by default), highlights it, seeds the per-tab page state, builds both pages, moves
+ * the pager to that tab and fetches its page 1; the other tab is fetched the first time it is
+ * selected. loadPage runs the request on an IO thread and merges the result on the main
  * thread. All per-tab state lives in parallel lists indexed by tab position (0 or 1), so every
  * list must hold one entry per tab before loadPage runs.
  */
@@ -63,6 +64,11 @@
      */
     private int currentPage=0;//当前页卡
     /**
+     * Tab shown when the fragment opens, read from ARG_INITIAL_TAB in initContent. Its first page
+     * is fetched there; the other tab is fetched the first time it is selected.
+     */
+    private int initialTab=0;
+    /**
      * Page number last requested per tab. loadPage writes it before fetching, and onError steps it
      * back by one when a later page fails.
      */
@@ -82,6 +88,24 @@
     private List<PullableListView> listViews=new ArrayList<PullableListView>();
     private List<AccountDetailAdapter> listAdapters =new ArrayList<AccountDetailAdapter>();
     private List<List<Map<String, Object>>> dataLists =new ArrayList<List<Map<String, Object>>>();
+
+    /**
+     * Argument key for the tab to open on: 0 for K-coin details (the default), 1 for diamond
+     * details. Any other value falls back to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. new AccountDetailFragment() still opens on
+     * the K-coin tab.
+     */
+    public static AccountDetailFragment newInstance(int initialTab) {
+        AccountDetailFragment fragment = new AccountDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,9 +127,13 @@
         rightText= (TextView) this_view.findViewById(R.id.tv_right);
         rightIndicator=(View) this_view.findViewById(R.id.v_right);
 
-        //点亮k币明细
-        updateTab(R.drawable.account_detail_k_h, R.color.ffc700, leftIcon, leftText, leftIndicator);
-        updateTab(R.drawable.account_detail_z_g, R.color.replygary, rightIcon, rightText, rightIndicator);
+        Bundle args = getArguments();
+        if(args != null && args.getInt(ARG_INITIAL_TAB, 0) == 1){
+            initialTab = 1;
+        }
+        currentPage = initialTab;
+        //点亮初始页卡
+        highlightTab(initialTab);
 
         // Both entries must exist before loadPage, whose set(currentPage, ...) would throw
         // IndexOutOfBoundsException on an empty list.
@@ -116,6 +144,9 @@
         // initPages must run before loadPage, because its callbacks index into dataLists,
         // emptyViews, listViews and listAdapters.
         initPages();//初始化列表页
+        if(initialTab != 0){
+            viewPager.setCurrentItem(initialTab, false);
+        }
         loadPage(1,currentPage);
     }
     /**
@@ -292,20 +323,14 @@
             }
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    updateTab(R.drawable.account_detail_k_h, R.color.ffc700, leftIcon, leftText, leftIndicator);
-                    updateTab(R.drawable.account_detail_z_g, R.color.replygary, rightIcon, rightText, rightIndicator);
-                }else{
-                    updateTab(R.drawable.account_detail_k_g, R.color.replygary, leftIcon, leftText, leftIndicator);
-                    updateTab(R.drawable.account_detail_z_h, R.color.blue2fa3ff, rightIcon, rightText, rightIndicator);
-                }
+                highlightTab(position);
                 // currentPage must be updated before the load below, which passes it as the tab to
                 // fill.
                 currentPage = position;
-                // Only the right tab loads lazily, and only while it has no rows; the left tab was
-                // loaded in initContent. Returning to a tab that already has rows does not
-                // refetch.
-                if(position==1&&dataLists.get(currentPage).size()==0){
+                // Only the tab that was not opened first loads lazily, and only while it has no
+                // rows; the initial tab was loaded in initContent. Returning to a tab that already
+                // has rows does not refetch.
+                if(position!=initialTab&&dataLists.get(currentPage).size()==0){
                     loadPage(1, currentPage);
                 }
             }
@@ -314,6 +339,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+    /**
+     * Lights up the tab at position (0 left, 1 right) and greys out the other one.
+     */
+    private void highlightTab(int position){
+        if(position==0){
+            updateTab(R.drawable.account_detail_k_h, R.color.ffc700, leftIcon, leftText, leftIndicator);
+            updateTab(R.drawable.account_detail_z_g, R.color.replygary, rightIcon, rightText, rightIndicator);
+        }else{
+            updateTab(R.drawable.account_detail_k_g, R.color.replygary, leftIcon, leftText, leftIndicator);
+            updateTab(R.drawable.account_detail_z_h, R.color.blue2fa3ff, rightIcon, rightText, rightIndicator);
+        }
     }
     /**
      * The colour doubles as the selected flag: replygary hides the underline indicator, and any
